The message list can show outdated data. Every call to fetch the list is sent independently and every answer is handed to the listener in whatever order it arrives. If the list is refreshed twice, a slow earlier answer can land after the newer one and overwrite it. The same happens when a list fetch is still running while a message is marked read, all are marked read, or all are cleared: the old answer puts the undone state back on screen. Only list answers that are still current should reach the listener.

Today `getMessageListInfo` builds its parameters, fires a GET tagged with the model and forwards whatever comes back. `onSuccess` calls the parent callback and then passes `response.body()` to the listener. `onError` passes `ExceptionUtils.error(response.getException())`. Nothing records which request a callback belongs to. The header comment even states that no state is kept between calls. So every list answer that ever arrives is treated as the current one.

That is only safe if list requests never overlap, and nothing in the model enforces that. The presenter has its own `getMessageListInfo`, `alreadyRead`, `alreadyReadAll` and `InformationsclearAll` entry points. Each has its own success handler, so a refresh can easily be started while an earlier one is still on the wire. HTTP answers carry no ordering guarantee. `retryCount(3)` makes this worse, because a request that hit a connection failure is repeated and finishes noticeably later than one issued after it.

Here is a concrete case. List request A goes out, then list request B. B's answer comes back first with three unread messages, and the listener shows them. A's answer arrives later with the five unread messages that existed before. Under the present lines the listener receives A's body too, and the view falls back to five. The mutating calls produce the same effect. A list request is in flight, `alreadyReadAll` succeeds on the server, and then the in-flight list answer arrives listing every message as unread. That answer reaches the listener unchanged and undoes, on screen, what the user just did.

The wanted behaviour is simple to state. Only the answer of the most recent list request should reach the listener. A list answer that was requested before a successful change to the messages should not reach it either. The change concerns the model alone, because it is the only place that knows which callback belongs to which request.

The code suggests cancellation as an alternative. Every request is already tagged with `this`, and OkGo can cancel by tag. But all four kinds of request share that one tag, so cancelling by it would also kill a pending mark-read or clear. Separate tags per list call would avoid that. Still, what a cancelled OkGo call reports to its callback is not something I want the listener's behaviour to depend on. A cancelled request might still surface as an error, and the view would then show a spurious failure. Dropping superseded answers inside the callbacks is deterministic and leaves the network layer untouched.

So I keep a generation counter in the model as an `AtomicInteger`. Each `getMessageListInfo` call increments it and captures the new value in a final local. Both callbacks then ask a small private helper, `isStale`, whether the captured value still equals the counter. If it does not, the callback returns without calling the listener. In `onSuccess` the parent `super.onSuccess(response)` still runs first. Whatever the base `JsonCallback` does on success is probably independent of which list is current, and skipping it would change more than the task asks for. A stale `onError` is dropped as well. The newer request will report its own outcome, and an old failure must not overwrite a fresh success.

The three mutating methods bump the same counter in their `onSuccess`, right after the parent callback and before the listener is told. At that point the server has applied the change, so any list answer still outstanding was requested against the old state. I bump only on success, not when the request is sent. If the mark-read or clear fails, the pending list is still accurate and should be delivered. Bumping at send time would also discard lists the server may well have produced after the change.

With the counter the example plays out differently. A is issued with generation 1 and B with generation 2. B answers and 2 equals 2, so the listener gets three unread. A answers, 1 no longer equals 2, and its five-unread body is dropped. In the mutation case the list goes out as generation 3. `alreadyReadAll` succeeds and moves the counter to 4. The list answer then compares 3 with 4 and is dropped. If the presenter reloads afterwards, that call runs as generation 5 and is delivered normally.

That last point is the one edge I need to keep in mind. Every dropped list answer leaves the listener without a list callback for that request. In the list-versus-list case this is harmless, because the newer request is guaranteed to produce exactly one success or error of its own. In the mutation case the presenter probably refreshes the list after a successful change. Its success handlers for mark-read and clear are the natural place for that, and then the view still gets its list. This still has to be checked. If some screen showed a loading indicator for the dropped request and never reloads, that indicator would wait. Even then the view keeps its current, correct contents instead of having the change visually undone. The call parameters, the URLs, the retry count, the tag and the shape of what the listener receives stay exactly as they are.

Threading is not a concern in practice. OkGo delivers these callbacks on the main thread, and the presenter probably starts requests from there too. The atomic counter costs nothing and keeps the comparison correct should a request ever be started from another thread. `alreadyRead`, `alreadyReadAll` and `InformationsclearAll` themselves are not filtered. Each one reports its own outcome regardless of later requests, because two mark-read calls for different messages are both meaningful.

Beyond the counter, the field and the helper, the class needs the `AtomicInteger` import. The header comment also has to change, since its claim that no state is kept between calls becomes false. The comments inside the list callbacks explain why an answer can be discarded. The mutating success paths say why they invalidate pending lists.

A test should fake the transport so that two list calls complete in reverse order. It should assert that the listener sees only the second body, and that an error from the first call after the second succeeded is not forwarded. A second case starts a list call and completes `alreadyReadAll` successfully before the list answers, then asserts the list body is dropped. A third case makes `alreadyReadAll` fail and asserts the pending list is still delivered. The normal single-request success and error paths should still reach the listener exactly as today.

@@ -3,7 +3,9 @@
  * student's id, the saved token and the login type. Each method builds its own parameters,
  * attaches itself as the request tag, allows up to three retries and forwards the outcome to the
  * supplied listener: the parsed response body on success, or an error built from the request's
- * exception on failure. No state is kept between calls.
+ * exception on failure. The only state kept between calls is a count of list requests: an answer
+ * to a list request that has since been superseded by a newer list request, or by a successful
+ * change to the messages, is not forwarded, so older data never overwrites newer data.
  */
 package com.tellelin.eduplus.view.message;
 
@@ -18,9 +20,21 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessageModel implements MessageContract.Model {
+    // Counts list requests. Each list call remembers the value it was issued under and only the
+    // newest one may reach its listener; a successful change to the messages also moves the count
+    // on, because a list requested before that change no longer matches the server.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
+    }
+
     @Override
     public void getMessageListInfo(final RequestListenerImpl<MessageList> listener) {
+        final int generation = listGeneration.incrementAndGet();
         HttpParams params = new HttpParams();
         // Student id and token are read from SP4Obj at call time, so each request uses whatever
         // was last stored; login_type falls back to "0" when no value was saved.
@@ -40,11 +54,21 @@
                         // The parent callback runs first, then the whole EduResponse envelope, not
                         // just its data, goes to the listener.
                         super.onSuccess(response);
+                        if (isStale(generation)) {
+                            // A newer list request is already out, or the messages changed since
+                            // this one was sent; its answer would overwrite fresher data.
+                            return;
+                        }
                         listener.requestSuccess(response.body());
                     }
 
                     @Override
                     public void onError(Response<EduResponse<MessageList>> response) {
+                        if (isStale(generation)) {
+                            // The newer request reports its own outcome; a failure of a superseded
+                            // one must not replace it.
+                            return;
+                        }
                         // Failures reach the listener as the result of ExceptionUtils.error on the
                         // request's exception, not as a response body.
                         listener.requestErr(ExceptionUtils.error(response.getException()));
@@ -69,6 +93,9 @@
                     @Override
                     public void onSuccess(Response<EduResponse<String>> response) {
                         super.onSuccess(response);
+                        // The message is now read on the server, so a list still in flight would
+                        // show it unread again.
+                        listGeneration.incrementAndGet();
                         listener.requestSuccess(response.body());
                     }
 
@@ -95,6 +122,9 @@
                     @Override
                     public void onSuccess(Response<EduResponse<String>> response) {
                         super.onSuccess(response);
+                        // Every message is now read on the server, so a list still in flight would
+                        // show them unread again.
+                        listGeneration.incrementAndGet();
                         listener.requestSuccess(response.body());
                     }
 
@@ -121,6 +151,9 @@
                     @Override
                     public void onSuccess(Response<EduResponse<String>> response) {
                         super.onSuccess(response);
+                        // The messages are gone on the server, so a list still in flight would
+                        // bring them back on screen.
+                        listGeneration.incrementAndGet();
                         listener.requestSuccess(response.body());
                     }
 
